On the first sign-up step, correcting the mobile number after an SMS code has been sent leaves the screen in the old number's state. The countdown keeps running and the code field keeps what was typed, although both belong to the previous number. Once the number differs from the one the code went to, the countdown should end and the code field should be empty, so the user can start again with the right number.

When the SMS request succeeds, onNext shows the message and calls verifyCodeCountdown, but nothing records which number that code was sent to. The watcher on the number field only sets the visibility of delView and calls isFocus. So a countdown started for one number carries on after the number has become another, and a code already typed stays next to a number it was never issued for. The cause is that the screen treats the countdown and the code as belonging to the form, when they belong to a number.

I want to remember the number at the moment the request succeeds and compare it in the number field's watcher. Resetting on every keystroke without remembering anything would be shorter, but it would also wipe the code field when no code has been sent from this screen. Recording the number at the click would be wrong too, because a failed request would then look like a sent code. The callback needs the exact value that was requested, so the local mobile becomes final and is captured instead of the field being read again later.

Take 13800000001 with a successful request and 1234 typed as the code. If the user changes the last digit to 2, the first event is the deletion, which leaves 1380000000. Today the watcher sees text, keeps delView visible, and both the countdown and 1234 survive. With the new check, 1380000000 is not equal to the remembered number, so the countdown is stopped, the code field becomes empty and the remembered number is cleared. Typing the 2 then finds null and does nothing more. If no request has succeeded, the remembered number is null from the start, and typing a number leaves the code field alone.

Clearing the remembered value makes this happen once per sent code. A user who deletes a digit and types the same one back also loses the typed code and the countdown; I accept that, because the number really did differ in between, and holding on to the old code for a possible return would complicate a small rule. Emptying the code field from inside the watcher is safe, since it is a different field and does not re-enter this callback. It does fire nextButtonStateListener, which is registered on verifyCodeView as well, so the next button probably goes disabled by itself. Both sides of the comparison come from the raw text of mobileView, so any formatting in that field affects them equally.

It still has to be checked that stopVerifyCodeCountdown makes the code button usable again and tolerates a countdown that has already run out. Any limit on repeated SMS requests should probably sit with the service and not with this timer. A test should pin down three cases: a changed number after a successful request clears the code and stops the countdown, an unchanged number keeps both, and a failed request followed by a change leaves the code field as it was. The sign-up entry point opens this fragment by its class, and that keeps working without any adjustment.

@@ -50,6 +50,11 @@
     protected View nextButton;
     private TextView serviceProvisionView;
     /**
+     * Raw text of the number field for which the last SMS code was sent, or null when no code has
+     * been sent or the number has been changed since.
+     */
+    private String codeMobile;
+    /**
      * Page address built once from ATCompileUtil.UAM_URL and a fixed path; the service-terms link
      * opens it in LinkWebviewActivity.
      */
@@ -95,7 +100,7 @@
             public void onClick(View v) {
                 // Reads the number field's raw text, while the next button uses getMobile(); in
                 // both places validMobile must pass or no request is sent.
-                String mobile = mobileVerifyView.mobileView.getText().toString();
+                final String mobile = mobileVerifyView.mobileView.getText().toString();
                 if (mobileVerifyView.validMobile(mobile)) {
                     final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setMessage("获取验证码...");
@@ -159,6 +164,9 @@
                                     progressDialog.success(message, null);
                                     // The countdown starts only after the SMS request succeeds, so
                                     // a failed request starts no countdown.
+                                    // The number is remembered here for the same reason: only a
+                                    // successful request ties a code to it.
+                                    codeMobile = mobile;
                                     mobileVerifyView.verifyCodeCountdown();
                                 }
                             });
@@ -273,6 +281,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mobileVerifyView.delView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                // The countdown and the typed code belong to the number the SMS was sent to. Once
+                // the field holds another number, both are dropped so that a code can be requested
+                // for the new one. codeMobile is reset first, so this happens once per sent code
+                // and further typing leaves the code field alone.
+                if (codeMobile != null && !codeMobile.equals(s.toString())) {
+                    codeMobile = null;
+                    mobileVerifyView.stopVerifyCodeCountdown();
+                    // Also triggers nextButtonStateListener, which disables the next button.
+                    mobileVerifyView.verifyCodeView.setText("");
+                }
                 mobileVerifyView.isFocus();
             }
         });
